The dispatch in Common12And13StringSupplier spells out the full package path of the two resource holder classes on every one of its thirty branches. The long prefix hides what each branch actually differs in, which is the class and the accessor name. That makes the table hard to scan and easy to get wrong when an entry is added or moved between the two holders. I want the branches written so that only the class and accessor stand out. Every id must still return exactly the value it returns today, including the default branch.

The class keeps a single final int, id, and its invoke method switches on that id. Cases 0 to 14 call a static getter on String12_commonMainKt. Cases 15 to 28 call one on String13_commonMainKt. The default branch, which covers 29 and anything outside 0..28, also goes to String13_commonMainKt. Each of those thirty return statements writes the class with its full package path, ralnotor.common.generated.resources, even though the file already works with an import for Function0. Almost every case line therefore starts with the same forty-odd characters. The useful part, which holder and which accessor, sits at the far right of a very long line.

That matters here because the switch is a lookup table. It is read by matching an id against an accessor. When someone adds a string or moves an id across the boundary at 15, they need to see at a glance which holder a branch uses. With the long prefix, the class name is buried in the middle of the line. A case that points at the wrong holder does not stand out, and the 12 against 13 is the only visible difference. The lines also run well past a comfortable width.

The simplest cure is the ordinary Java one: import String12_commonMainKt and String13_commonMainKt from ralnotor.common.generated.resources once at the top, then write each call as String12_commonMainKt.getX() or String13_commonMainKt.getX(). The package is a real one, since the Kotlin files that build these lazy delegates live there. Nothing in this file declares a type with either simple name, so the imports cannot clash.

I considered two other routes. One is static imports of every accessor, so each case becomes just getReadyToStart(). That drops the holder name altogether, though, and the holder is exactly what the comments split the table by. It would also pull thirty-odd names into the file's namespace. The other is splitting invoke into two helper methods, one per holder, with the boundary at 15 handled in invoke. That adds a second dispatch step and a range test that the current flat switch does not need. The default branch would also have to be reasoned about twice. A plain class import removes the duplication and leaves the shape of the switch untouched.

Behaviour stays exactly as it is. Each case calls the same static method on the same class it calls now. The switch keys, the fall-through to default and the Object return type are all unchanged. For id 3, invoke returns String12_commonMainKt.getReadyToStart() before and after. For id 45, which the constructor stores without any range check, the switch lands on default and returns String13_commonMainKt.getScanOrPasteAddress(). It does the same before and after, which also matches id 29. The Kotlin delegates that pass ids such as 1, 13, 15, 26 and 29 into lazy keep getting the same StringResource values.

The odd accessor at case 20, saveResource() without a get prefix, keeps its name. Only its qualifier gets shorter. The comment above it says the dispatch simply calls a static method by name, and that is still true. The comments marking ids 0 through 14 as coming from String12_commonMainKt, and the switch to String13_commonMainKt from 15, also stay accurate, because they name the classes by simple name already. The default-branch comment about ids outside 0..28 describes behaviour I am not touching.

The work touches the import section and the four runs of case lines between the comments: cases 0 to 14, cases 15 to 19, cases 20 to 28, and the default branch. The comments between those runs stay where they are. The public field id, the constructor and the invoke signature keep their names and visibility, so nothing that constructs the supplier or calls it through Function0 notices a difference.

One edge worth checking is that the imports resolve to the same classes the qualified names did. Since the qualified names and the imports spell the identical package, they do. Another is that no local or member named String12_commonMainKt or String13_commonMainKt shadows them inside invoke. The method has no locals at all, so that is fine too.

A test would pin the mapping rather than the formatting. For a handful of ids on each side of the boundary, say 0, 14, 15 and 28, invoke should return the same instance as calling the corresponding getter directly. Ids 29, -1 and 45 should all return the same value as String13_commonMainKt.getScanOrPasteAddress(). That guards the table against a later slip when entries are added or reordered, which is exactly the risk the shorter lines are meant to reduce.

@@ -8,6 +8,8 @@
 package app.compose.util;
 
 import kotlin.jvm.functions.Function0;
+import ralnotor.common.generated.resources.String12_commonMainKt;
+import ralnotor.common.generated.resources.String13_commonMainKt;
 
 /**
  * Stands in for thirty separate function objects by keeping the branch index in a field.
@@ -33,42 +35,42 @@
     public final Object invoke() {
         switch (this.id) {
             // Ids 0 through 14 come from String12_commonMainKt.
-            case 0: return ralnotor.common.generated.resources.String12_commonMainKt.getIdResetSpv();
-            case 1: return ralnotor.common.generated.resources.String12_commonMainKt.getQuickSetup2faAccountIdeal();
-            case 2: return ralnotor.common.generated.resources.String12_commonMainKt.getIdResetToDefault();
-            case 3: return ralnotor.common.generated.resources.String12_commonMainKt.getReadyToStart();
-            case 4: return ralnotor.common.generated.resources.String12_commonMainKt.getIdResetToSystemDefault();
-            case 5: return ralnotor.common.generated.resources.String12_commonMainKt.getIdResettingYourTwofactorTakes();
-            case 6: return ralnotor.common.generated.resources.String12_commonMainKt.getRestore();
-            case 7: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRestoreABlockstreamApp();
-            case 8: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRestoreABlockstreamWallet();
-            case 9: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRestoreASinglesigWallet();
-            case 10: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRestoreAWallet();
-            case 11: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRestoreBlockstreamAppWallet();
-            case 12: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRestoreFromBackup();
-            case 13: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRadioFirmware();
-            case 14: return ralnotor.common.generated.resources.String12_commonMainKt.getIdReceive();
+            case 0: return String12_commonMainKt.getIdResetSpv();
+            case 1: return String12_commonMainKt.getQuickSetup2faAccountIdeal();
+            case 2: return String12_commonMainKt.getIdResetToDefault();
+            case 3: return String12_commonMainKt.getReadyToStart();
+            case 4: return String12_commonMainKt.getIdResetToSystemDefault();
+            case 5: return String12_commonMainKt.getIdResettingYourTwofactorTakes();
+            case 6: return String12_commonMainKt.getRestore();
+            case 7: return String12_commonMainKt.getIdRestoreABlockstreamApp();
+            case 8: return String12_commonMainKt.getIdRestoreABlockstreamWallet();
+            case 9: return String12_commonMainKt.getIdRestoreASinglesigWallet();
+            case 10: return String12_commonMainKt.getIdRestoreAWallet();
+            case 11: return String12_commonMainKt.getIdRestoreBlockstreamAppWallet();
+            case 12: return String12_commonMainKt.getIdRestoreFromBackup();
+            case 13: return String12_commonMainKt.getIdRadioFirmware();
+            case 14: return String12_commonMainKt.getIdReceive();
             // Starting at id 15, every branch, including the default, reads from
             // String13_commonMainKt instead.
-            case 15: return ralnotor.common.generated.resources.String13_commonMainKt.getRestoreSuccessful();
-            case 16: return ralnotor.common.generated.resources.String13_commonMainKt.getRestoreWithPassphrase();
-            case 17: return ralnotor.common.generated.resources.String13_commonMainKt.getRestoreTemporaryWallet();
-            case 18: return ralnotor.common.generated.resources.String13_commonMainKt.getSafeEnvironment();
-            case 19: return ralnotor.common.generated.resources.String13_commonMainKt.getSaveBackup();
+            case 15: return String13_commonMainKt.getRestoreSuccessful();
+            case 16: return String13_commonMainKt.getRestoreWithPassphrase();
+            case 17: return String13_commonMainKt.getRestoreTemporaryWallet();
+            case 18: return String13_commonMainKt.getSafeEnvironment();
+            case 19: return String13_commonMainKt.getSaveBackup();
             // This accessor has no get prefix, unlike its neighbours. The dispatch does not care,
             // because each case simply calls a static method by name.
-            case 20: return ralnotor.common.generated.resources.String13_commonMainKt.saveResource();
-            case 21: return ralnotor.common.generated.resources.String13_commonMainKt.getSaveChanges();
-            case 22: return ralnotor.common.generated.resources.String13_commonMainKt.getSaveToFiles();
-            case 23: return ralnotor.common.generated.resources.String13_commonMainKt.getSaveYourMnemonic();
-            case 24: return ralnotor.common.generated.resources.String13_commonMainKt.getScanAProposal();
-            case 25: return ralnotor.common.generated.resources.String13_commonMainKt.getScanAQrCodeForSpvPairing();
-            case 26: return ralnotor.common.generated.resources.String13_commonMainKt.getScanAgain();
-            case 27: return ralnotor.common.generated.resources.String13_commonMainKt.getScanFromImage();
-            case 28: return ralnotor.common.generated.resources.String13_commonMainKt.getScanOrPaste();
+            case 20: return String13_commonMainKt.saveResource();
+            case 21: return String13_commonMainKt.getSaveChanges();
+            case 22: return String13_commonMainKt.getSaveToFiles();
+            case 23: return String13_commonMainKt.getSaveYourMnemonic();
+            case 24: return String13_commonMainKt.getScanAProposal();
+            case 25: return String13_commonMainKt.getScanAQrCodeForSpvPairing();
+            case 26: return String13_commonMainKt.getScanAgain();
+            case 27: return String13_commonMainKt.getScanFromImage();
+            case 28: return String13_commonMainKt.getScanOrPaste();
             // Receives id 29 and every id outside 0..28, so a negative id or one past the table
             // still returns a value instead of throwing.
-            default: return ralnotor.common.generated.resources.String13_commonMainKt.getScanOrPasteAddress();
+            default: return String13_commonMainKt.getScanOrPasteAddress();
         }
     }
 }
